When the city hall answers a lote query with error 1060, the query is sent again at once, with no pause and no upper limit. A lote that stays in that state keeps the task busy indefinitely and floods the service with identical requests. Wait a few seconds between queries, and after a fixed number of them treat the lote as not processed yet, through the same exception already used for a rejected reply. Subclasses should be able to choose other values for both. Replies without error 1060 must be handled as they are today.

The query for a lote sits in a do/while that runs as long as `controle` is true, and `controle` becomes true whenever the first `erro` element carries a `codigo` of 1060. Nothing else decides when to stop. The comment beside the check says so itself: the loop has no count limit. There is also no delay, so the next `consultaLote` call goes out as soon as the previous reply is parsed.

That is fine when the service needs only a moment, but it goes wrong when the lote stays at 1060. The thread never leaves `obterRetornoDocumentos`, and the service receives the same request as fast as it can answer it. Retrying is a reasonable response to this code, so I want to keep it. What it lacks is a pace and an end.

For the end, I count the queries and compare the count when 1060 comes back. Once the allowed number is used up, I throw `LoteNaoProcessadoException`. The header comment describes that exception as the answer to a final reply that `isLoteProcessado` rejects, and a lote still at 1060 means much the same. Simply leaving the loop and letting the later check decide would be shorter, but it would rest on how `isLoteProcessado` reads a 1060 reply, which I would have to check. Throwing directly keeps an unfinished reply from being taken as a result. The code that catches the exception probably leaves the lote for a later round, and that is worth confirming.

For the pace, I sleep three seconds before repeating, and I allow ten queries. There are nine pauses between ten queries, so the deliberate waiting adds up to at most 27 seconds, plus whatever the calls themselves take. Both figures are my judgement and not something the service states. For that reason they sit behind two protected methods that a subclass can override. I prefer this to more constructor arguments: the factory that creates this task passes two arguments, and that call keeps compiling and meaning the same. It also lets a test set the pause to zero.

Take a service that answers 1060 twice and then sends a reply without it. Today three queries go out back to back and the third reply is used. With the new lines the same three queries go out and the same third reply is used, but about six seconds of waiting are added. Now take a service that always answers 1060. Today `controle` is true after every pass and the method never returns. With the new lines the tenth reply finds the counter at 10, a warning is logged and the exception is thrown, without a pointless last sleep.

The place of the limit check matters at the edges. It runs only inside the 1060 branch, so a good reply on the tenth query is still accepted. It also runs after the query, so an override returning 0 or 1 still sends one request and then gives up if the answer is 1060. A first reply with another error code, or with no `erro` at all, never reaches the limit or the sleep, so nothing changes for it.

Sleeping brings in interruption. `obterRetornoDocumentos` already declares `throws Exception`, so an `InterruptedException` can travel out of it without a signature change. Code further up may catch it as a plain exception and lose the signal, so I set the thread's interrupt flag again before passing it on. A shutdown during the pause then ends the wait promptly and does not trigger another query.

The header comment and the one beside the 1060 check both describe unlimited repetition, so they have to be reworded. A test should use a subclass with no pause and a small limit, and a query client that returns scripted replies. It should pin down three things: permanent 1060 gives exactly the allowed number of calls and then `LoteNaoProcessadoException`; 1060 followed by a normal reply on the last allowed query is still processed; and a first reply without 1060 causes a single call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a lote query and turns it into one result map per NFSe of the lote.
- * obterRetornoDocumentos repeats the query while the service answers with error 1060, and throws
- * LoteNaoProcessadoException when isLoteProcessado rejects the final reply. It stores the raw
+ * obterRetornoDocumentos repeats the query, with a pause, while the service answers with error
+ * 1060, and throws LoteNaoProcessadoException when the allowed number of queries is used up or
+ * when isLoteProcessado rejects the final reply. It stores the raw
  * reply on every NFSe, then either reports the nfderro entries as history with one chosen code, or
  * reads the NOTA_FISCAL element as an issued note and marks any replaced note as substituted. The
  * other overrides supply the XPath lookups and element readers that the inherited RetornoRPSTask
@@ -49,6 +50,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(RetornoRPSTaskSilTecnologia.class);
 
+    // Default number of queries for one lote while the service answers with error 1060.
+    private static final int MAXIMO_CONSULTAS_LOTE = 10;
+
+    // Default pause between two of those queries, in milliseconds.
+    private static final long INTERVALO_CONSULTAS_LOTE = 3000L;
+
     public RetornoRPSTaskSilTecnologia(final Integer tipoAmbiente, final boolean scan) {
         super(tipoAmbiente, scan);
     }
@@ -72,6 +79,28 @@
         return super.getCodigoStatus(doc);
     }
 
+    // How many times a lote is queried before it is given up as not processed yet. At least one
+    // query is always made.
+    protected int getMaximoConsultasLote() {
+        return MAXIMO_CONSULTAS_LOTE;
+    }
+
+    // Pause in milliseconds before a lote is queried again; must not be negative.
+    protected long getIntervaloConsultasLote() {
+        return INTERVALO_CONSULTAS_LOTE;
+    }
+
+    private void aguardarProximaConsulta() throws InterruptedException {
+        try {
+            Thread.sleep(getIntervaloConsultasLote());
+        } catch (final InterruptedException e) {
+            // The flag is set again, so that the interruption is still seen by code that only
+            // catches Exception.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     @Override
     protected List<Map<String, Object>> obterRetornoDocumentos(final Document xml, final String moduleName, final Lote<NFSe> lote) throws Exception {
         final List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
@@ -94,9 +123,11 @@
 
             String consultaLote = "";
             boolean controle;
-            // repete a consulta enquanto a prefeitura responder com o erro 1060
+            int consultas = 0;
+            // repete a consulta enquanto a prefeitura responder com o erro 1060, ate o limite
             do {
                 controle = false;
+                consultas++;
                 consultaLote = wsConsultaLoteRPs.consultaLote(lote);
 
                 // Replies may come without an XML declaration. One declaring ISO-8859-1 is
@@ -115,12 +146,17 @@
                 doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(consultaLote)));
 
                 // Only the first erro element in the reply is checked; a codigo attribute equal to
-                // 1060 repeats the query, and the loop has no count limit.
+                // 1060 repeats the query after a pause, until the allowed number is used up.
                 final Node nodeErro = XPathAPI.selectSingleNode(doc, "//erro");
                 if (null != nodeErro
                         && ((Element) nodeErro).hasAttributes()
                         && "1060".equals(((Element) nodeErro).getAttribute("codigo")))
                 {
+                    if (consultas >= getMaximoConsultasLote()) {
+                        LOGGER.warn("Lote ainda nao processado pela prefeitura. Consultas realizadas: " + consultas);
+                        throw new LoteNaoProcessadoException();
+                    }
+                    aguardarProximaConsulta();
                     controle = true;
                 }
 
